The scheme dots under each day look and behave inconsistently. They sit a fixed 10 raw pixels above the cell's bottom, so they drift relative to everything else on high-density screens. In narrow cells a row of three dots spills past the cell into the neighbouring days. A scheme value that is not a plain number prints a full stack trace every time that cell is drawn. This happens on every frame, and a value with stray spaces loses its dots entirely.

The dots should scale with the display and always stay inside their own cell. Any scheme text should be handled quietly: a count when it holds one, no dots otherwise. The colours each count uses today should stay the same.

Today onDrawScheme parses the scheme with Integer.parseInt inside a try block. It then places the dots at y + mItemHeight - 10 and draws one of three hand-written layouts. One dot uses mPointPaint2 at the centre. Two dots use mPointPaint2 at the centre minus mPadding and mPointPaint1 at the centre plus mPadding. Three dots use mPointPaint1, mPointPaint2 and mPointPaint3 at minus 2 * mPadding, the centre and plus 2 * mPadding. The catch block calls e.printStackTrace() for anything that goes wrong, and that includes the ordinary case of a scheme that is not a number.

The first weakness is the vertical position. mPointRadius and mPadding both go through dipToPx, but the bottom offset is a bare 10. On a density-3 screen the dots have a 6 px radius but sit only 10 px above the bottom, so they crowd the edge. On a low-density screen the same 10 px is a large gap. That offset belongs with the other density-derived sizes.

The second weakness is horizontal. The three-dot row spans 4 * mPadding between outer centres plus a radius on each side, and nothing compares that to mItemWidth. Take density 3, where mPointRadius is 6 and mPadding is 12, and a 50 px wide cell whose half-width is 25. The outer dots are centred at 24 px either side of the middle, so they reach 30 px out. That is 5 px into each neighbouring cell. The dots are drawn straight onto the shared canvas, so that overflow lands on the adjacent day.

The third weakness is the parsing. A scheme like "abc" throws NumberFormatException, and the catch logs a stack trace. It does this on every redraw of every such cell. A scheme like " 2" with stray whitespace also throws and silently shows nothing. Using an exception for a routine "no dots" outcome is wasteful, and the logging makes it worse.

Instead of tweaking each of the three branches, I want to rewrite the dot drawing around a small table. I will add a final field, mPointLayouts, an array of Paint arrays. Index 0 is {mPointPaint2}. Index 1 is {mPointPaint2, mPointPaint1}, left to right, which matches the current pair where paint 2 is on the left. Index 2 is {mPointPaint1, mPointPaint2, mPointPaint3}. This keeps every count's colours and order exactly as they are now. It also works as a field initialiser, because the four paint fields are declared and initialised above it.

With the table in place, drawing becomes one loop. It picks the row for min(count, 3), starts at the cell centre minus (n - 1) * gap / 2 and steps right by the gap. With the gap at 2 * mPadding this reproduces the old positions exactly. Two dots start at centre minus mPadding and land at centre plus mPadding. Three dots start at centre minus 2 * mPadding. On wide cells the only visible change is the density-scaled vertical offset.

For the vertical offset I will add mPointOffset = dipToPx(context, 4F) in the constructor, next to the other two sizes. At density 2.5 that is the same 10 px as now. At density 3 it becomes 12 px, and at density 1 it becomes 4 px. The dots are drawn at y + mItemHeight - mPointOffset.

For the horizontal fit I will add a non-final mPointGap. The constructor seeds it with mPadding * 2, and onPreviewHook recomputes it through a helper, fitPointGap. A row of three spans 2 * gap + 2 * mPointRadius, so the largest gap that fits is (mItemWidth - 2 * mPointRadius) / 2. The helper takes the smaller of that and the preferred 2 * mPadding. It then floors the result at the dot diameter, so neighbouring dots never overlap even in an absurdly narrow cell or before layout, when mItemWidth is still zero. In the 50 px, density-3 example the available gap is (50 - 12) / 2 = 19. The dots land at minus 19, 0 and plus 19, and their outer edges reach exactly 25, which is the cell edge. At 60 px wide the available gap is 24, equal to the preferred value, so nothing changes.

I am computing the gap in onPreviewHook because mRadius is already derived there from mItemWidth and mItemHeight. That is the point where cell sizes are known, and it probably runs before each draw pass, since the selection circle depends on it. Seeding mPointGap in the constructor means a draw that somehow ran before the hook would still use the old spacing rather than stacking the dots.

The parsing moves into a helper, parseSchemeCount, which never throws or logs. A null or blank scheme returns 0. After trimming, it accepts an optional leading '+' or '-', then requires every remaining character to be a digit according to Character.digit(c, 10). That mirrors what parseInt accepts, so schemes that work today keep working, including non-ASCII decimal digits. Any other character returns 0. Negative values return 0, and since the old code drew nothing for counts of zero or below, that matches. The accumulator stops growing once it reaches the number of layouts, so the result is capped at 3 and cannot overflow.

Some edge cases change on purpose. " 2" used to draw nothing and now draws two dots, which is clearly what such a scheme means. A numeric string too large for an int, such as "99999999999", used to throw and draw nothing. It now draws three dots, consistent with the existing rule that three or more always draws three. "abc" still draws nothing but no longer writes a stack trace. A lone "+" or "-" returns 0, like parseInt rejecting it.

Other parts stay as they are. onDrawScheme still ignores isSelected. The paint colours and mPadding are unchanged, and so are onDrawSelected, onDrawText and the range band. The file header comment and the constructor comment about whole-pixel sizes need updating to mention the offset and the fitted spacing. The old inline comments about "10 raw pixels" and the per-branch spacing disappear with the branches they described. The calendar widget only hands this class to setMonthView, and nothing outside reads these private fields, so adding members and helpers affects no caller.

A test should pin down parseSchemeCount on null, "", "  ", "abc", "0", "-2", "+3", " 2 ", "1x" and an overlong numeric string. The expected results are 0, 0, 0, 0, 0, 0, 3, 2, 0 and 3. It should also check fitPointGap at a wide width, where it returns 2 * mPadding, at a narrow width, where 2 * gap + 2 * mPointRadius must not exceed the width, and at zero width, where it returns the dot diameter. For drawing, a mocked Canvas can confirm that a count of two produces mPointPaint2 left of mPointPaint1, and that three produces paints 1, 2 and 3 from left to right with equal spacing.

@@ -2,9 +2,11 @@
  * Draws a month grid for range selection. Each selected day gets a circle, and a band in
  * mRangePaint links consecutive selected days. The first and last days of a run get half-width
  * bands, so the band runs from circle to circle. Days with a scheme get one to three dots parsed
- * from the scheme count. Day numbers are drawn in the intercept paint when they fall outside the
- * current month, outside the allowed range or are intercepted. onPreviewHook sets mRadius, which
- * is both the circle radius and the band's half-height.
+ * from the scheme count; the dots are sized and placed from the display density and their spacing
+ * shrinks so a row of three stays inside a narrow cell. Day numbers are drawn in the intercept
+ * paint when they fall outside the current month, outside the allowed range or are intercepted.
+ * onPreviewHook sets mRadius, which is both the circle radius and the band's half-height, and fits
+ * the dot spacing to the cell width.
  */
 package com.l231116.aicalorie.widget;
 
@@ -21,8 +23,19 @@
     private final Paint mPointPaint2 = new Paint();
     private final Paint mPointPaint3 = new Paint();
     private final Paint mRangePaint = new Paint();
+    /**
+     * Paints for each dot count, left to right. Index 0 holds the single dot, index 1 the pair and
+     * index 2 the row of three, so every count keeps the colours it has always had.
+     */
+    private final Paint[][] mPointLayouts = {
+            {mPointPaint2},
+            {mPointPaint2, mPointPaint1},
+            {mPointPaint1, mPointPaint2, mPointPaint3}
+    };
     private final float mPointRadius;
     private final int mPadding;
+    // Distance from the cell's bottom edge to the dot centres.
+    private final int mPointOffset;
 
     public CalendarRangeMonthView(Context context) {
         super(context);
@@ -31,9 +44,12 @@
         mRangePaint.setStyle(Paint.Style.FILL);
         mRangePaint.setColor(Color.parseColor("#FFF1D2"));
 
-        // Whole-pixel dot radius and spacing are fixed at construction from the display density.
+        // Whole-pixel dot radius, preferred spacing and bottom offset are fixed at construction
+        // from the display density. The actual spacing is refitted to the cell in onPreviewHook.
         mPointRadius = dipToPx(context, 2F);
         mPadding = dipToPx(getContext(), 4F);
+        mPointOffset = dipToPx(context, 4F);
+        mPointGap = mPadding * 2;
 
 
         mPointPaint1.setAntiAlias(true);
@@ -58,11 +74,30 @@
      */
     private int mRadius;
 
+    /**
+     * Centre-to-centre distance between neighbouring dots. It starts at 2 * mPadding and is
+     * narrowed in onPreviewHook when a row of three would not fit the cell width.
+     */
+    private int mPointGap;
+
     @Override
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         // The base class's scheme paint is switched to outline style on every preview pass.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mPointGap = fitPointGap(mItemWidth);
+    }
+
+    /**
+     * Returns the centre-to-centre dot distance for a cell of the given width. A row of three dots
+     * spans 2 * gap + 2 * mPointRadius, so the gap shrinks until that fits, but never below the
+     * dot diameter so neighbouring dots do not overlap.
+     */
+    private int fitPointGap(int itemWidth) {
+        final int preferred = mPadding * 2;
+        final int diameter = (int) (mPointRadius * 2);
+        final int available = (int) ((itemWidth - mPointRadius * 2) / 2);
+        return Math.max(diameter, Math.min(preferred, available));
     }
 
     @Override
@@ -100,28 +135,21 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-        try{
-            // A null or non-numeric scheme throws and is caught, so no dots are drawn. Counts of
-            // zero or below draw nothing.
-            int schemeNum = Integer.parseInt(calendar.getScheme());
-            //按标记数量在日期下方画1~3个圆点
-            int y2 = y + mItemHeight - 10;
-            // The dots sit 10 raw pixels above the cell's bottom edge.
-            if(schemeNum == 1){
-                canvas.drawCircle(x + mItemWidth / 2.0f, y2, mPointRadius, mPointPaint2);
-            }else if(schemeNum == 2){
-                // Two dots sit at plus and minus mPadding, so their centres are 2 * mPadding
-                // apart.
-                canvas.drawCircle(x + mItemWidth / 2.0f + mPadding, y2, mPointRadius, mPointPaint1);
-                canvas.drawCircle(x + mItemWidth / 2.0f - mPadding, y2, mPointRadius, mPointPaint2);
-            }else if(schemeNum >= 3){
-                // Counts of three or more always draw three dots, spaced 2 * mPadding apart.
-                canvas.drawCircle(x + mItemWidth / 2.0f - mPadding * 2, y2, mPointRadius, mPointPaint1);
-                canvas.drawCircle(x + mItemWidth / 2.0f, y2, mPointRadius, mPointPaint2);
-                canvas.drawCircle(x + mItemWidth / 2.0f + mPadding * 2, y2, mPointRadius, mPointPaint3);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+        // A missing, blank or non-numeric scheme counts as zero, as do counts of zero or below,
+        // and draws nothing. Counts of three or more always draw three dots.
+        final int schemeNum = parseSchemeCount(calendar.getScheme());
+        if (schemeNum <= 0) {
+            return;
+        }
+        //按标记数量在日期下方画1~3个圆点
+        final Paint[] paints = mPointLayouts[Math.min(schemeNum, mPointLayouts.length) - 1];
+        // The dots sit mPointOffset above the cell's bottom edge, which scales with the density.
+        final float cy = y + mItemHeight - mPointOffset;
+        // The row is centred on the cell, with neighbouring centres mPointGap apart.
+        float cx = x + mItemWidth / 2.0f - (paints.length - 1) * mPointGap / 2.0f;
+        for (Paint paint : paints) {
+            canvas.drawCircle(cx, cy, mPointRadius, paint);
+            cx += mPointGap;
         }
     }
 
@@ -159,6 +187,39 @@
 
     }
 
+    /**
+     * Reads the dot count from a scheme string. Surrounding whitespace and a leading sign are
+     * accepted. Anything else that is not a plain decimal number gives zero, without throwing or
+     * logging, so such a scheme simply shows no dots. Negative values give zero, and large values
+     * are capped at the number of dot layouts, since counts beyond that draw the same row.
+     */
+    private int parseSchemeCount(String scheme) {
+        if (scheme == null) {
+            return 0;
+        }
+        final String text = scheme.trim();
+        int start = 0;
+        boolean negative = false;
+        if (!text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start; i < text.length(); i++) {
+            final int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            if (count < mPointLayouts.length) {
+                count = count * 10 + digit;
+            }
+        }
+        return negative ? 0 : Math.min(count, mPointLayouts.length);
+    }
+
     private static int dipToPx(Context context, float dip) {
         // This rounds to the nearest pixel by adding 0.5 before truncating.
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
